In group member search, the add-friend button looks the same before and after a friend request goes out, so a user can tap it again and again. If contact becomes allowed later, the button still shows for as long as the results list lives.

A screen should be able to report that a request was sent, which dims and disables that member's button, and that it failed or was withdrawn, which restores it. It should also be able to have contact permission checked again, for one member or for all. Screens that report nothing keep today's behaviour.

The add-friend button in this adapter has only two looks today, visible and not visible. Unless `groupTypeFlag` is set, `convert` takes the answer of `isContactAllowed` for the member's identifier and shows the button when that answer is false. Nothing in that branch knows about a request in progress. After a tap that leads to a friend request, the row is bound exactly as before, and the user gets no sign from the button that anything happened.

The second gap is in `friendAddStates`. The first bind of an identifier stores the answer, and every later bind finds the key and uses the stored value. The comment on the field admits that a permission that changes later is not picked up by this adapter instance. `SeeGroupMemberUI` creates the adapter once with no arguments, keeps it in a field and binds it to its recycler view, so an old answer can probably survive several searches on that screen.

An example makes both gaps concrete. Take a member with identifier "u7" for whom `isContactAllowed` returns false. The first bind stores false under "u7" and shows the button. A request goes out, the row is bound again, `containsKey` is true, the stored value equals false, and the button is shown again as if untouched. If the member then accepts and `isContactAllowed` would return true, the stored false still wins and the button remains.

With the new behaviour, the screen calls `markFriendRequestSent("u7")` after the request goes out. The identifier enters `requestedIdentifiers`, the list is redrawn, and the row for "u7" shows the button disabled with an alpha of 0.4. Once the screen learns that the request is accepted, it calls `refreshContactState("u7")`. The stored false is dropped, the next bind asks `isContactAllowed` again, gets true and hides the button.

I want the screen to report the request, and I do not want the adapter to mark it on tap. The adapter only registers the button through `addOnClickListener`, and what follows a tap is decided elsewhere. There may be a confirmation step or a network call that fails, so a tap is not proof that a request exists. Dimming on tap would then show a wrong state that the user cannot get out of.

For the same reason there has to be a way back. `clearFriendRequest` covers a request that failed, was withdrawn or was declined: it removes the identifier and redraws, so the button is enabled at full alpha again. I keep it separate from the refresh because the two answer different questions. A failed request says nothing about contact permission, so it needs no new lookup, and a refreshed permission that is still false must not enable the button while a request is waiting.

That last case shapes how the two states combine. A refresh only drops entries from `friendAddStates` and leaves `requestedIdentifiers` alone. If the new lookup still returns false, the button stays visible and dimmed. If it returns true, the request has served its purpose, so `bindRequestState` removes the identifier from the set. Should that contact be lost later and another refresh return false again, the button comes back enabled and is not stuck on an old request.

A simpler alternative is to drop `friendAddStates` and call `isContactAllowed` on every bind. I decide against it because `convert` runs for each row that scrolls in, and the existing code clearly means to ask once per identifier. I do not know the cost of that call from here, so I keep the stored answers and let the screen say when they are out of date. Whether `UserInfoCache2` itself already holds the fresh value at that moment still has to be checked when a screen starts using the refresh.

Recycled rows are the main trap in this kind of change. A view that was dimmed for "u7" can be reused for "u9", who has no request. `bindRequestState` therefore writes both `isEnabled` and `alpha` on every bind that reaches it, including the values true and 1f for a member without a request. In the `groupTypeFlag` branch the button is set to not visible, so its enabled state and alpha do not matter there, and I leave that branch as it is.

I use alpha and the enabled flag because both belong to `View`, and the lookup with `getView<View>` makes no assumption about the concrete widget behind `btn_add_friend`. Changing the label to some "sent" text would need to know that the button is a text view. A disabled view does not fire its click listener, which is what stops repeated requests. The call to `addOnClickListener` comes later in `convert`, and it probably leaves the enabled flag alone, but this is worth confirming on a device.

The visibility rule itself must not change. Today the first bind uses `!isAllowed` and later binds compare the stored value with false, which is the same condition for a stored Boolean. Using `getOrPut` merges the two paths: it returns the stored value when there is one, and otherwise runs the lookup and stores the result. A stored false is a non-null value, so it counts as present and causes no second lookup.

For redrawing I use `notifyDataSetChanged`. A single-row notification would be cheaper, but it needs the adapter position of the member, and headers could shift that position. Each method redraws only when it really changed something: marking the same identifier twice does nothing the second time, and refreshing an identifier that has no stored answer returns early, because no row has used an answer for it. These methods are meant for the main thread and for moments outside a layout pass, such as a click or a request callback. `bindRequestState` runs during binding, so it must never notify.

The identifier parameters are nullable, so a screen can pass on what it has, and a null is simply ignored. The set of requests lives only as long as the adapter instance, so a newly created adapter starts with every button enabled. I accept this, since the adapter has no source from which it could restore pending requests. Existing code that constructs the adapter without arguments still compiles, and as long as it calls none of the new methods, every button stays enabled at full alpha and the stored answers stay in place.

A test should pin down the transitions with a fake answer for `isContactAllowed`. With false, the button starts visible and enabled, turns disabled at alpha 0.4 after `markFriendRequestSent`, and returns to enabled at 1f after `clearFriendRequest`. With the answer switched to true, it stays visible until `refreshContactState` or `refreshAllContactStates` runs, and then it disappears. One more case should bind a marked member and then an unmarked one to the same holder, and expect the second to be enabled at full alpha.

@@ -3,7 +3,9 @@
  * administrator label, and the nickname and organization name with the matched range colored. The
  * add-friend button is hidden on every row when the current user's group view has groupType "2".
  * Otherwise its visibility follows UserInfoCache2.isContactAllowed, looked up once per identifier
- * and kept in friendAddStates. Taps on the button are delivered through addOnClickListener.
+ * and kept in friendAddStates until the screen asks for a refresh. While a friend request reported
+ * by the screen is unanswered, the button is dimmed and disabled. Taps on the button are delivered
+ * through addOnClickListener.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.member
 
@@ -37,10 +39,15 @@
      */
     private var highlightSpan: ForegroundColorSpan? = null
     /**
-     * Never cleared, so a contact permission that changes later is not picked up by this adapter
-     * instance.
+     * Answer of the first contact lookup per identifier. A permission that changes later is picked
+     * up only after refreshContactState or refreshAllContactStates has dropped the entry.
      */
     private val friendAddStates = HashMap<String, Boolean>()
+    /**
+     * Identifiers whose friend request is sent but not answered yet. Kept only for the lifetime of
+     * this adapter instance.
+     */
+    private val requestedIdentifiers = HashSet<String>()
     private var groupTypeFlag = false
 
     init {
@@ -51,6 +58,50 @@
             groupTypeFlag = "2" == groupView.groupType
         }
 
+    }
+
+    /**
+     * Reports that a friend request to this member was sent. The add-friend button of the member
+     * is dimmed and disabled until the request is cleared or contact becomes allowed.
+     */
+    fun markFriendRequestSent(identifier: String?) {
+        if (identifier == null || !requestedIdentifiers.add(identifier)) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that a friend request failed, was withdrawn or was declined, so that the member can
+     * be asked again.
+     */
+    fun clearFriendRequest(identifier: String?) {
+        if (identifier == null || !requestedIdentifiers.remove(identifier)) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the contact permission of one member again on the next bind. A request that is
+     * still unanswered stays marked.
+     */
+    fun refreshContactState(identifier: String?) {
+        if (identifier == null || friendAddStates.remove(identifier) == null) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as refreshContactState, for every member looked up so far.
+     */
+    fun refreshAllContactStates() {
+        if (friendAddStates.isEmpty()) {
+            return
+        }
+        friendAddStates.clear()
+        notifyDataSetChanged()
     }
 
     private fun bindRoleLabel(targetView: TextView?, role: String?) {
@@ -82,6 +133,21 @@
         }
     }
 
+    /**
+     * Writes the enabled state and the alpha on every call, since a recycled row would otherwise
+     * keep the dimmed button of an earlier member. Runs during binding, so it must not notify.
+     */
+    private fun bindRequestState(button: View?, identifier: String?, isAllowed: Boolean) {
+        if (isAllowed && identifier != null) {
+            // Allowed contact settles the request. If the contact is lost later, the button comes
+            // back enabled.
+            requestedIdentifiers.remove(identifier)
+        }
+        val isRequested = identifier != null && identifier in requestedIdentifiers
+        button?.isEnabled = !isRequested
+        button?.alpha = if (isRequested) REQUESTED_ALPHA else 1f
+    }
+
     private fun buildHighlightedText(text: String?, start: Int, end: Int): SpannableStringBuilder {
         if (text == null) return SpannableStringBuilder("")
         val builder = SpannableStringBuilder(text)
@@ -111,15 +177,13 @@
         if(groupTypeFlag){
             holder?.setVisible(R.id.btn_add_friend,false)
         }else{
-            if (friendAddStates.containsKey(userInfo.identifier)) {
-                // Shows the button only when contact is not allowed, the same rule as the first
-                // lookup below.
-                holder?.setVisible(R.id.btn_add_friend,friendAddStates.get(userInfo.identifier) == false)
-            }else{
-                val isAllowed = UserInfoCache2.getInstance(mContext).isContactAllowed(userInfo.identifier)
-                friendAddStates[userInfo.identifier] = isAllowed
-                holder?.setVisible(R.id.btn_add_friend,!isAllowed)
-            }
+            // Shows the button only when contact is not allowed. The lookup is repeated only after
+            // a refresh has dropped the stored answer.
+            val isAllowed = friendAddStates.getOrPut(userInfo.identifier) {
+                UserInfoCache2.getInstance(mContext).isContactAllowed(userInfo.identifier)
+            }
+            holder?.setVisible(R.id.btn_add_friend,!isAllowed)
+            bindRequestState(holder?.getView<View>(R.id.btn_add_friend), userInfo.identifier, isAllowed)
         }
 
         val userRole = BadgeUtils.getVerifiedBadgeDrawable(mContext, userInfo.role)
@@ -150,4 +214,11 @@
         name?.requestLayout()
         holder?.addOnClickListener(R.id.btn_add_friend)
     }
+
+    private companion object {
+        /**
+         * Alpha of the add-friend button while a request is unanswered.
+         */
+        const val REQUESTED_ALPHA = 0.4f
+    }
 }
